The tests for the inquiry desk's searches and SMS mostly follow the easy path. Nothing pins a mobile that is one digit short, a search in the loaded list that finds nobody, or a message meant for only some of the rows. Some checks are also too weak: an SMS sent twice still passes, a failed gateway is judged by its toast alone, and reading a parameter of a request that was never sent ends in a bare index error. Please cover these cases and tighten those checks, so that wrong recipients or lost rows show up as clear failures.

The searches and the SMS actions are where staff type things in, so the interesting failures sit at the edges: input that is almost right, a search with no answer, a selection that is neither one row nor all of them. The present tests touch some of this, but several assertions are satisfied by behaviour nobody would want. I want to close those holes without changing what any existing test already demands.

The first weakness is in `asked`. It fetches the calls recorded for a method and reads the one at `calls.size() - 1`. With no calls that index is -1, so the test stops with an index exception that says nothing about which request is missing. Its comment even documents this. For input checks, a request that never went out is one of the likeliest failures, so it deserves a proper message.

I keep `asked` reading the latest call, because a test that searches twice depends on that. I only assert beforehand that the list is not empty, with the method's name in the message. For `asked("master_search", "city_id")` with no call recorded, the present line tries `calls.get(-1)`; the new one fails with "no call to master_search". When there is a call, the returned value is the same as today.

Reading the latest call has a side effect: it cannot tell one request from three. The standard search that expects `11s` looks at its own parameter and then at three names on the screen. A button that fires twice would pass, and so would a list that appends the second reply to the first. After both searches I therefore expect exactly two calls to `master_search_for_inquiry`, and I expect the two standard 10 inquiries from the previous search to be gone.

The mobile filter needs its boundary pinned. The existing test, judging by its name, refuses an empty form and a bad mobile, but a bad mobile can be short by a lot or by one digit, and only the latter catches an off-by-one in the length check. I use `987653000`, nine digits, and expect the ten-digit message and no request. Then `9876530001` has to go out as one request and bring back the matching row. A check that accepted nine digits would fail at the toast.

I make this a test of its own instead of extending the existing one. There the search goes on to standards afterwards, and mixing a valid mobile into that form would blur which field produced the rows. For the accepted number I look for the value anywhere in the request's parameters, since the key it travels under still has to be checked and the value is what matters here. I leave out eleven digits: the field may well cap its own length, and then the test would measure the widget and not the check.

The search inside a loaded list has a subtler hole. Its comment says the total drops to 1, but nothing confirms what it drops from, and a name that is absent after the search proves little if it was never there. Before typing `patel` I now require all four pending inquiries on the screen and a total ending in 4. With that in place, an absence afterwards really means the filter removed the row.

A search that matches nobody gets a new test. Typing `zzz` should leave a total ending in 0 and none of the four names. The same test then types `nair`, which should bring back one row. This second step is the point: a filter that narrows the list it last showed, instead of the list it loaded, would stay empty from then on. With the four rows loaded, the correct sequence of totals is 4, 0, 1.

A third search with `IYER` in capitals goes from one single-row result straight to another, and it checks the case rule in the opposite direction from the lower-case surname in the existing test. At the end I still expect a single `get_inquiry_by_status` call, because an empty result must not tempt the screen into loading again. To compare names in one place I add a small helper that walks the four pending names and requires each to be shown exactly when it is asked for.

On the SMS side, the last check of the selection test reads `get(0)` from the stored rows and compares its mobile. If the server had stored the same message twice, both rows would hold `9876530006,` and the present line would pass, while a parent would get two texts. The new check goes through a helper that requires exactly one stored row, so that case fails with 2 where 1 is expected. I also compare the message text and the success toast, so the SMS that got through is the one typed after the refusals.

Partial selections are what remains. One new test ticks rows 1 and 3 and expects `9876530006,9876530001,`, the format the single-row check already shows, with the trailing comma. Ticking in list order is deliberate, because whether the app orders by list or by tap is not something I want to fix by accident. A loop that takes everything up to the last tick, or only the last one, fails here.

The other new test selects all and then taps the box of row 0, which probably unticks it just as a tap ticks it in the selection test. The expected string is the other three mobiles, without `9876530007`. This guards against a select-all flag that outlives the change to a single row, and the cost of getting that wrong is a message to someone who was deliberately left out. I do not pin select-all on a filtered list; what it should cover there needs a decision first.

Finally, the gateway test asserts the failure toast and nothing more. I add that `sent_sms` is empty. It is a cheap line, and it makes sure the unreachable address really was the one used: if the message still reached the server by some other route, the toast alone would hide it.

All of this stays within tests, and every current assertion survives at least as strict as it is now. The expectations I infer rather than read are the total ending in 0 for an empty result and the reset between searches, so those are the first to look at when the tests run. If one of them fails, I would treat it as a question about the screen before touching the assertion.

@@ -29,13 +29,34 @@
 /** The master search, a local search in a loaded list, an SMS to a list, a list exported to Excel. */
 public class InquirySearchTest extends InquiryDeskJob {
 
+    /** The pending inquiries in the order of the list, counted from row 0. */
+    private static final List<String> PENDING =
+            List.of("Vivaan Nair", "Anya Iyer", "Diya Joshi", "Aarav Patel");
+
     /**
      * Returns the parameter from the latest call to method, so a test that searches twice reads
-     * its second request. calls.get throws when no call was made.
+     * its second request. Fails with the method's name when no call was made.
      */
     private String asked(String method, String param) {
         List<standin.SchoolServer.Call> calls = server.calls(method);
+        assertFalse("no call to " + method, calls.isEmpty());
         return calls.get(calls.size() - 1).params.get(param);
+    }
+
+    /** Checks that of the pending inquiries exactly the given ones are on the screen. */
+    private void assertPendingShown(String... names) {
+        List<String> wanted = List.of(names);
+        List<String> shown = phone.screen();
+        for (String name : PENDING) {
+            assertEquals(name + " in " + shown, wanted.contains(name), shown.contains(name));
+        }
+    }
+
+    /** Returns the one SMS the server stored; fails when it stored none or more than one. */
+    private Map<String, String> onlySms() {
+        List<Map<String, String>> sent = server.query("SELECT mobile, message FROM sent_sms");
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -56,6 +77,27 @@
     }
 
     @Test
+    public void inquirySearchTakesAMobileOnlyWithAllTenDigits() {
+        openDesk();
+        phone.tap("layout_reports");
+        phone.tap("layout_masterfilter");
+        // Nine digits: one short is refused like any other short number, and nothing is sent.
+        phone.type("etmobile", "987653000");
+        phone.tap("btn_search");
+        assertEquals("Please enter a valid 10 digit mobile no", toast());
+        assertTrue(server.calls("master_search_for_inquiry").isEmpty());
+        // With the tenth digit the mobile alone is enough to search by.
+        phone.type("etmobile", "9876530001");
+        phone.tap("btn_search");
+        List<standin.SchoolServer.Call> calls = server.calls("master_search_for_inquiry");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).params.containsValue("9876530001"));
+        List<String> shown = phone.screen();
+        assertTrue(shown.toString(), shown.contains("Aarav Patel"));
+        assertFalse(shown.toString(), shown.contains("Diya Joshi"));
+    }
+
+    @Test
     public void inquirySearchRefusesNothingAndABadMobileAndMatchesAnyMediumAndAWholeStream() {
         openDesk();
         phone.tap("layout_reports");
@@ -81,6 +123,11 @@
         // The combined standard goes out as a single code, and the reply covers both divisions.
         assertEquals("11s", asked("master_search_for_inquiry", "snd"));
         assertTrue(phone.screen().containsAll(List.of("Kabir Desai", "Isha Shah", "Vivaan Nair")));
+        // Each of the two searches sent one request, and the rows of standard 10 made way for the
+        // second reply.
+        assertEquals(2, server.calls("master_search_for_inquiry").size());
+        assertFalse(phone.screen().contains("Aarav Patel"));
+        assertFalse(phone.screen().contains("Diya Joshi"));
     }
 
     @Test
@@ -89,6 +136,9 @@
         phone.tap("linear_pending");
         phone.tap("tv_advanceSearch");
         assertEquals(ChartInquirySearchActivity.class, activity().getClass());
+        // All four are there at first, so a row missing after the search was filtered out.
+        assertTrue(phone.screen().containsAll(PENDING));
+        assertTrue(text("tv_total").endsWith("4"));
         phone.type("et_search", "patel");
         // Matching ignores case: the lower-case surname finds the capitalised one, and the total
         // drops to 1.
@@ -101,6 +151,29 @@
     }
 
     @Test
+    public void localSearchWithoutAMatchEmptiesTheListAndTheNextOneLooksAtAllRowsAgain() {
+        openDesk();
+        phone.tap("linear_pending");
+        phone.tap("tv_advanceSearch");
+        phone.type("et_search", "zzz");
+        phone.tap("iv_search");
+        assertTrue(text("tv_total"), text("tv_total").endsWith("0"));
+        assertPendingShown();
+        // The next search starts from the loaded list, not from the empty result.
+        phone.type("et_search", "nair");
+        phone.tap("iv_search");
+        assertTrue(text("tv_total"), text("tv_total").endsWith("1"));
+        assertPendingShown("Vivaan Nair");
+        // The same holds after a result of one row; capitals match as well as small letters.
+        phone.type("et_search", "IYER");
+        phone.tap("iv_search");
+        assertTrue(text("tv_total"), text("tv_total").endsWith("1"));
+        assertPendingShown("Anya Iyer");
+        // An empty result does not make the screen load the list again.
+        assertEquals(1, server.calls("get_inquiry_by_status").size());
+    }
+
+    @Test
     public void smsToTheWholeList() {
         openDesk();
         phone.tap("linear_pending");
@@ -120,6 +193,34 @@
     }
 
     @Test
+    public void smsGoesToTheTickedRowsOnly() {
+        openDesk();
+        phone.tap("linear_pending");
+        // Two rows that are not neighbours: the one between them and the first get nothing.
+        phone.pick("recyclerView1", 1, "chk");
+        phone.pick("recyclerView1", 3, "chk");
+        phone.tap("tv_smsall");
+        phone.type("tvNever", "Please bring the birth certificate");
+        phone.tap("tvOk");
+        assertEquals("Sms sent successfully", toast());
+        assertEquals("9876530006,9876530001,", onlySms().get("mobile"));
+    }
+
+    @Test
+    public void smsLeavesOutARowUntickedAfterSelectAll() {
+        openDesk();
+        phone.tap("linear_pending");
+        phone.tap("tv_selectall");
+        // A tap on a ticked box takes the tick away again.
+        phone.pick("recyclerView1", 0, "chk");
+        phone.tap("tv_smsall");
+        phone.type("tvNever", "Open day on Saturday");
+        phone.tap("tvOk");
+        assertEquals("Sms sent successfully", toast());
+        assertEquals("9876530006,9876530002,9876530001,", onlySms().get("mobile"));
+    }
+
+    @Test
     public void smsNeedsASelectedRowAndAMessage() {
         openDesk();
         phone.tap("linear_pending");
@@ -134,8 +235,12 @@
         assertTrue(server.query("SELECT id FROM sent_sms").isEmpty());
         phone.type("tvNever", "Playhouse timings changed");
         phone.tap("tvOk");
-        // A single ticked row still gives its mobile followed by a comma.
-        assertEquals("9876530006,", server.query("SELECT mobile FROM sent_sms").get(0).get("mobile"));
+        assertEquals("Sms sent successfully", toast());
+        // A single ticked row still gives its mobile followed by a comma, and the refused tries
+        // before it add no SMS of their own.
+        Map<String, String> sms = onlySms();
+        assertEquals("9876530006,", sms.get("mobile"));
+        assertEquals("Playhouse timings changed", sms.get("message"));
     }
 
     @Test
@@ -151,6 +256,8 @@
         // The search screen's SMS reports the failed connection with a toast instead of claiming
         // success.
         assertEquals("SMS failed, please try again later", toast());
+        // The message did not reach the server by another way either.
+        assertTrue(server.query("SELECT id FROM sent_sms").isEmpty());
     }
 
     @Test
